The PIN pad handler treats every key value other than -1 as a digit and appends it in decimal. A value outside 0 to 9 adds several characters, so the PIN can pass four characters, the dots no longer match it, and a malformed PIN is sent for redemption. Only single digits should be accepted; anything else should be ignored.

Today `invoke` splits on one test: -1 deletes, and everything else goes into the digit branch. That branch picks a case from the current `otp` length and appends `intValue` with `StringBuilder.append(int)` or `String.valueOf`. The existing comment already admits the weak spot: each press adds exactly one character only for values 0 to 9. For any other int the length-based bookkeeping breaks. The dot for a length is lit even though the string has grown by more than one. The length-3 case even launches `RedeemVoucherBlock` with whatever string results.

Take two examples. With `otp` empty and a press of 12, `otp` becomes "12" but only dot one is selected. The next press finds length 2 and lights dot three, skipping dot two. With `otp` at "123" and a press of 12, `otp` becomes "12312", dot four lights, progress shows, and a five-character PIN goes to the redeem request. With the fix both presses are ignored. `otp` stays "" or "123" and the dots are untouched. A press of 4 on "123" still gives "1234" and starts redemption as before.

The narrowest fix is to let the digit branch run only for values from 0 to 9, by turning its bare `else` into `else if (intValue >= 0 && intValue <= 9)`. Any other value then falls through to the code after the if/else. That code still builds the "OTP is:" message and returns `Unit.INSTANCE`, so the return value and the uninitialized-viewModel exception stay the same. I prefer this to clamping the value or taking only its last decimal digit, because either would invent a digit the user never pressed. I prefer it to an early return, which would skip the shared tail. Negative values other than -1 are caught by the same bound.

The comments that describe "any other value" as a digit become false, so I correct the class description, the note on `intValue`, the branch comment and the decimal-append remark in the length-3 case. A test should check three things. Pressing 0 through 9 still fills the four dots and triggers redemption on the fourth press. Values such as 10 or -2 leave `otp` and every dot unchanged at any length. Pressing -1 still deletes.

@@ -1,11 +1,11 @@
 /*
  * Handles each key press on the four-digit PIN pad of the instant-voucher screen, and starts
  * redemption once four digits are in. The view model's otp string is the only input state. A value
- * of -1 deletes its last character, any other value is appended, and the four PIN dots are set to
+ * of -1 deletes its last character, a digit from 0 to 9 is appended, and the four PIN dots are set to
  * match the new length. Appending the fourth digit shows progress and launches a redeem request in
  * the view model's coroutine scope. That request chains a RedeemCallback and an OtpResultLambda,
  * which later report the result back to the same fragment. Digit presses made when otp already
- * holds four or more characters change nothing.
+ * holds four or more characters change nothing, and any other key value is ignored.
  */
 package ad.click;
 
@@ -38,8 +38,8 @@
 
     @Override // me.Function1
     public final Object invoke(Object obj) {
-        // The pressed key, unboxed from the Number the pad passes in; any int other than -1 is
-        // treated as a digit.
+        // The pressed key, unboxed from the Number the pad passes in; -1 is delete, 0 to 9 are
+        // digits, and any other int is ignored.
         int intValue = ((Number) obj).intValue();
         // z starts true. It is reused first for dot one and then, after possibly being set to
         // false, for dot four.
@@ -122,10 +122,11 @@
                 Intrinsics.checkNotNull(pinPadBinding7);
                 ((PinMaskView) pinPadBinding7.pinDotFour).setSelected(false);
             }
-        } else {
+        } else if (intValue >= 0 && intValue <= 9) {
             // On a digit press, the branch is picked by the current length, and only lengths 0 to
             // 3 append. A length of 4 or more fails every test and leaves otp and the dots
-            // unchanged.
+            // unchanged. Values outside 0 to 9 never reach this branch, so otp and the dots stay
+            // as they are.
             AvailInstantViewModel availInstantViewModel8 = this.fragment.viewModel;
             if (availInstantViewModel8 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -142,9 +143,8 @@
                                 AvailInstantViewModel availInstantViewModel10 = this.fragment.viewModel;
                                 if (availInstantViewModel10 != null) {
                                     sb.append(availInstantViewModel10.otp);
-                                    // The int is appended in decimal, so each press adds exactly
-                                    // one character only for values 0 to 9; a value such as 12
-                                    // would add two.
+                                    // Only values 0 to 9 reach this branch, so appending the int
+                                    // in decimal adds exactly one character.
                                     sb.append(intValue);
                                     availInstantViewModel9.setOtp(sb.toString());
                                     PinPadBinding pinPadBinding8 = this.fragment.binding;
